When the holiday years are reloaded and the lookup comes back empty, the years already on offer are wiped and the user has nothing to pick from. A reload that finds no years should leave the loaded ones in place; any non-empty result should still replace them.

Each pass of the loop reads the current value of availableYears, fetches the years through getAllAvailableYears and swaps the result in with compareAndSet. The old list is cast to List and then ignored, so whatever the lookup returns wins, even an empty list. If the flow holds 2023 and 2024 and the lookup returns nothing, the flow ends up empty. Whatever observes it, probably a year selector on the holiday screen, then loses choices that were usable a moment earlier.

I want an empty fetch to fall back to the list read at the top of the same pass. That value is already at hand as list, so the rule fits inside the loop and needs no extra state. Returning early on an empty fetch would also work, but passing the kept list to compareAndSet is better: if another writer changes the flow in between, the swap fails and the next pass decides again from the newer value. When nothing has changed, the flow is set to a value equal to its own, so collectors receive no new emission.

With 2023 and 2024 in the flow and an empty fetch, the result becomes 2023 and 2024 instead of an empty list. With the same start and a fetch of 2024 and 2025, both the present and the new behaviour give 2024 and 2025; the lists are not merged. On a first load where the flow holds an empty list and the fetch is empty too, it stays empty. If the flow held null, the fetched empty list should still go in, so I check for that before falling back. The existing non-null check on the fetched list has to come before isEmpty is called on it.

The cost is that years which have really disappeared stay on offer until a later load finds at least one year. I accept that, because the task asks for exactly this preference. The comments saying that the old list plays no part and that the value is always replaced become false and need rewording. A test should pin down the kept list on an empty fetch, full replacement on a non-empty one, and an empty start staying empty.

@@ -2,7 +2,8 @@
  * Fills the view model's availableYears state flow with the years that
  * NavigationUtilsKt.getAllAvailableYears reports for the repository's application context. create
  * builds a fresh copy with the same dependencies for each run. invokeSuspend replaces the flow's
- * value and finishes without suspending.
+ * value with the fetched years, or keeps the years already there when the fetch finds none, and
+ * finishes without suspending.
  */
 package app.holiday.work;
 
@@ -56,11 +57,17 @@
         do {
             value = mutableStateFlow.getValue();
             List list = (List) value;
-            // The years are fetched again on every retry, and the old list read above plays no
-            // part in the new value, so the flow ends up holding the latest fetched list. The cast
-            // requires the dependencies to be a CalendarRepository.
+            // The years are fetched again on every retry, so a non-empty result is always the
+            // latest fetched list. The old list read above only serves as the fallback below. The
+            // cast requires the dependencies to be a CalendarRepository.
             years = NavigationUtilsKt.getAllAvailableYears(((CalendarRepository) this.dependencies).appContext);
             Intrinsics.checkNotNullExpressionValue(years, "getAllAvailableYears(dat…nager.applicationContext)");
+            // An empty fetch must not wipe years that are already on offer. The kept list still
+            // goes through compareAndSet, so a concurrent update leads to another pass instead of
+            // being overlooked.
+            if (years.isEmpty() && list != null) {
+                years = list;
+            }
         } while (!mutableStateFlow.compareAndSet(value, years));
         return Unit.INSTANCE;
     }
